A bean only gets its SQL_ queries when the fields are declared in its own class. A public SQL_ field inherited from a base DAO stays null, so common queries must be redeclared in every subclass.

Inherited fields should be filled too. Their file is searched at the bean's class first, then at each ancestor up to the declaring class, so a subclass can supply its own version. Inherited static fields use only the declaring class's file; inherited constants stay untouched.

In development, a missing file should be reported every time, naming the classes folder, and never blank the field.

The scan in injectBean starts from bean.getClass().getDeclaredFields(), and the comment above it says outright that inherited SQL_ fields are not filled. getDeclaredFields returns what one class declares and nothing from its ancestors. A base DAO that holds a shared query in a public SQL_ field therefore works only when the base class itself is the bean. As soon as the bean is a subclass, the field is ignored without any message, and the first use of the query finds null.

Widening the scan is not enough by itself, because the file lookup also starts from the bean. Both the development path, built from ClassUtils.getQualifiedName(bean.getClass()), and the classpath path, bean.getClass().getResourceAsStream, look only in the package of the concrete class. If a base class in package a declares the field and the bean lives in package b, the file next to the base class would never be found. The lookup has to know which class declares the field.

So getSQLQuery receives the Field as well. It begins at the bean's class, asks for the file there, and climbs with getSuperclass until it has asked at the declaring class. The nearest file wins. I prefer this to going straight to the declaring class, because replacing one query in a subclass is the natural reason to share the rest, and it costs only a few more lookups. It stops at the declaring class because anything above it knows nothing about the field.

For a field declared in the bean's own class, the starting class and the declaring class are the same, so the loop makes exactly one pass. That pass tries the package directly and then the sql subfolder, as now. The tests that hand a DAO straight to postProcessBeforeInitialization on a fresh loader keep getting the same files for the DAO's own fields.

Take a bean b.ChildDAO extending a.BaseDAO, where BaseDAO declares public String SQL_FIND_USER and a/find_user.sql exists. Under the present lines, the field array of ChildDAO does not contain SQL_FIND_USER, and the field stays null. Under the new lines, getFields returns it, the lookup asks in b and in b/sql, gets null, moves on to BaseDAO and finds a/find_user.sql. If b/sql/find_user.sql also exists, that one is used, and BaseDAO's file is not consulted for this bean.

For the scan I choose Class.getFields over a hand-written walk with getDeclaredFields on every ancestor. getFields already returns only public fields, so the isPublic test becomes unnecessary. It also avoids asking a framework superclass for its private fields, whose types might not all be resolvable at run time. It includes fields hidden by a field of the same name in a subclass, which matters because the base class's own methods read the base field, not the one that hides it.

That last case is probably what existing workarounds look like: a subclass redeclares SQL_X and has x.sql beside it. Both fields now get a value. The subclass field is looked up only at the subclass, and the base field starts at the subclass too, so both end up with the same text. That seems the least surprising result.

Static fields need their own rule. One static field is shared by all subclasses, so if each bean started the search from its own package, the value would depend on which bean was processed last. For a static field the search starts at the declaring class and ends there, so every subclass writes the same query. A static field declared by the bean's own class sees no difference.

Inherited final fields are skipped. A public static final String SQL_ constant in a base class or an implemented interface carries its value in code, and getFields would now bring it in even though Field.set cannot change it. Without the skip, beans that are quiet today would start counting errors. I limit the skip to fields declared elsewhere. A final field in the bean's own class still goes through the attempt it goes through now, so I am not silently hiding that mistake.

Looking in several places makes misses ordinary, and the development cache does not cope with misses. Today the timestamp is stored before the file is read. For a file that does not exist, the first request puts 0 into fileStamps and then readFileToString throws an IOException. On the second request the stored 0 equals lastModified() of 0, so the method returns fileContent.get(file), which is null, and that null is then written into the field. The comment claiming the read would already have thrown is right only for the first request.

The new order checks file.exists() after both locations have been tried and returns null before touching either map. For the same missing file, every request now ends in the IOException thrown by getSQLQuery, and fields[i].set is never reached. For a file that exists, the content is stored first and the timestamp last, so a read that fails halfway is tried again next time. A file with a changed timestamp is reread with the same debug message as before, and an unchanged one comes from the map.

The exception for a file found nowhere moves up to getSQLQuery, since a single class can no longer decide that the query is missing. On the classpath its text stays the same. In development the failure used to come from FileUtils during the read; now it is the shared message with the classes folder appended. I keep the folder in it because it can be derived automatically from the servlet context, and a wrong one would otherwise be hard to notice.

Two limits remain, and I leave them alone. A base class that is not public will probably still refuse Field.set, just as a non-public bean class does today. The context listener calls reloadQueries in development, and if the factory hands back a class-based proxy there, the inherited fields would be set on the proxy rather than on its target. That still has to be checked separately, and it is not something this lookup can solve.

Tests should pin down a subclass in another package receiving the base class's query, the subclass's own file winning when present, and an inherited static field taking the declaring class's file. An inherited constant should stay as it is. For development, a temporary classes folder with no file, injected twice into a bean whose field already has a value, should leave that value in place both times. Creating the file afterwards should then fill the field on the next call.

@@ -27,6 +27,10 @@
 /**
  * As a BeanPostProcessor it fills SQL_ fields before each bean's init methods run, so those
  * methods already see the loaded SQL.
+ * <p>
+ * Public SQL_ fields inherited from superclasses are filled as well. The file for an inherited
+ * field is looked up next to the bean's own class first and then next to each superclass up to
+ * the one that declares the field, so a subclass can bring its own version of a query.
  */
 public class SQLQueryLoader implements BeanFactoryAware,
 		ApplicationContextAware, BeanPostProcessor {
@@ -141,19 +145,69 @@
 	}
 
 	/**
-	 * Metoda, ktera nacte SQL dotaz
+	 * Metoda, ktera nacte SQL dotaz. Soubor se hleda u tridy beanu a pak
+	 * postupne u jejich predku az po tridu, ktera atribut deklaruje.
+	 * Staticky atribut je spolecny pro vsechny potomky, proto se pro nej
+	 * hleda jen u deklarujici tridy.
 	 * 
 	 * @param queryName
 	 *            Jméno souboru bez pøípony SQL
 	 * @param bean
 	 *            Bean, ve kterém je použita. Slouží pro urèení pozice. Používá
 	 *            se pro dohledání souboru ve složce v development módu.
+	 * @param field
+	 *            Atribut, do ktereho dotaz patri. Trida, ktera ho deklaruje,
+	 *            je posledni, u ktere se soubor hleda.
 	 * @return Naèteny SQL
 	 * @throws IOException
 	 *             Pokud je chyba pri ètení souboru
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private String getSQLQuery(String queryName, Object bean) throws IOException {
+	private String getSQLQuery(String queryName, Object bean, Field field)
+			throws IOException {
+
+		Class declaringClass = field.getDeclaringClass();
+		Class type = Modifier.isStatic(field.getModifiers()) ? declaringClass
+				: bean.getClass();
+
+		while (type != null) {
+			String query = readSQLQuery(queryName, type);
+
+			// The nearest file wins, so a subclass can replace an inherited query.
+			if (query != null) {
+				return query;
+			}
+
+			// Classes above the declaring one know nothing about the field.
+			if (type == declaringClass) {
+				break;
+			}
+
+			type = type.getSuperclass();
+		}
+
+		// In development the folder is part of the message, because it may have been detected
+		// automatically.
+		throw new IOException(
+				"Nelze nacist soubor s SQL dotazem. Ani v adresari se tridou ani v podadresari '"
+						+ SQL_SUBDIR + "': " + queryName + SQL_EXT
+						+ (this.development ? " (slozka " + this.classessFolder + ")" : ""));
+	}
+
+	/**
+	 * Nacte SQL dotaz ulozeny u jedne konkretni tridy, v development modu ze
+	 * slozky na disku, jinak z classpath.
+	 * 
+	 * @param queryName
+	 *            Jmeno souboru bez pripony SQL
+	 * @param type
+	 *            Trida, v jejimz balicku se soubor hleda
+	 * @return Nacteny SQL nebo null, pokud u teto tridy soubor neni
+	 * @throws IOException
+	 *             Pokud je chyba pri cteni souboru
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private String readSQLQuery(String queryName, Class type) throws IOException {
 
 		if (this.development) {
 			// The folder is derived once from the servlet context and then kept in the field for
@@ -169,7 +223,7 @@
 				}
 			}
 			
-			String className = ClassUtils.getQualifiedName(bean.getClass());
+			String className = ClassUtils.getQualifiedName(type);
 
 			String[] chunks = StringUtils.split(className, '.');
 
@@ -191,47 +245,43 @@
 				file = new File(path + SQL_SUBDIR + "/" + queryName + SQL_EXT);
 			}
 			
-			String s = "";
-
-			// The first request for a file records its timestamp and content; later requests
-			// compare timestamps to decide on rereading.
-			if (this.fileStamps.get(file) == null) {
-				fileStamps.put(file, new Long(file.lastModified()));
-				this.fileContent.put(file, FileUtils.readFileToString(file,
-						SQL_QUERY_CHARSET));
-			}
-
-			Long time = (Long) this.fileStamps.get(file);
-
-			// A missing file has lastModified 0, matching the stored 0; the read above would
-			// already have thrown IOException.
-			if (time.equals(new Long(file.lastModified()))) {
-				s = (String) this.fileContent.get(file);
-				return s;
-			} else {
-				logger.debug("Nahravan zmeneny sql  soubor:"
-						+ file.getAbsolutePath());
-				this.fileStamps.put(file, new Long(file.lastModified()));
-				s = FileUtils.readFileToString(file, SQL_QUERY_CHARSET);
-				this.fileContent.put(file, s);
-				return s;
-			}
+			// A miss is answered before the maps are touched, so they only ever describe files
+			// that have been read.
+			if (!file.exists()) {
+				return null;
+			}
+
+			Long current = new Long(file.lastModified());
+			Long known = (Long) fileStamps.get(file);
+
+			// The file is read on the first request and again whenever its timestamp differs.
+			if (!current.equals(known)) {
+				if (known != null) {
+					logger.debug("Nahravan zmeneny sql  soubor:"
+							+ file.getAbsolutePath());
+				}
+
+				// The timestamp is stored last; a failed read is then repeated next time.
+				String content = FileUtils.readFileToString(file, SQL_QUERY_CHARSET);
+				fileContent.put(file, content);
+				fileStamps.put(file, current);
+			}
+
+			return (String) fileContent.get(file);
 
 		} else {
 			InputStream in = null;
 			
 
-			in = bean.getClass().getResourceAsStream(queryName + SQL_EXT);
-
-			// Classpath lookup is relative to the bean's package, first directly, then in the
-			// "sql" subfolder.
+			in = type.getResourceAsStream(queryName + SQL_EXT);
+
+			// Classpath lookup is relative to the package of the given class, first directly,
+			// then in the "sql" subfolder.
 			if (in == null) {
-				in = bean.getClass().getResourceAsStream(
+				in = type.getResourceAsStream(
 						SQL_SUBDIR + "/" + queryName + SQL_EXT);
 				if (in == null) {
-					throw new IOException(
-							"Nelze nacist soubor s SQL dotazem. Ani v adresari se tridou ani v podadresari '"
-									+ SQL_SUBDIR + "': " + queryName + SQL_EXT);
+					return null;
 				}
 			}
 
@@ -319,7 +369,9 @@
 	}
 	
 	/**
-	 * Vlozi SQL dotazy do verejnych String atributu s predponou SQL_ daneho beanu.
+	 * Vlozi SQL dotazy do verejnych String atributu s predponou SQL_ daneho beanu
+	 * vcetne tech, ktere zdedil od predku. Zdedene final atributy jsou konstanty
+	 * a preskakuji se.
 	 * 
 	 * @param bean Bean pro injektovani
 	 * @param beanName Jeho nazev (pro logovani)
@@ -335,15 +387,18 @@
 
 		int errors = 0;
 
-		// Only fields declared by the bean's own class are examined; inherited SQL_ fields are not
-		// filled.
-		Field[] fields = bean.getClass().getDeclaredFields();
+		// getFields returns every public field, including the inherited ones and those hidden by
+		// a field of the same name in a subclass.
+		Field[] fields = bean.getClass().getFields();
 
 		for (int i = 0; i < fields.length; i++) {
 
 			String nazev = fields[i].getName();
 
-			if (!Modifier.isPublic(fields[i].getModifiers())) {
+			// An inherited constant already has its value and cannot be set; a final field of the
+			// bean's own class still goes on and is reported as an error.
+			if (fields[i].getDeclaringClass() != bean.getClass()
+					&& Modifier.isFinal(fields[i].getModifiers())) {
 				continue;
 			}
 
@@ -357,7 +412,7 @@
 						FIELD_PREFIX.length());
 
 				try {
-					String query = getSQLQuery(sql, bean);
+					String query = getSQLQuery(sql, bean, fields[i]);
 
 					fields[i].set(bean, query);
 
